The focus frame in the thumbnail strip lands on the wrong photo, or on none, once cells have been bound more than once. The position given to setFocusItem is matched against the order in which cells happened to be bound, and a cell bound later falls back to its entry's selected flag. The frame should sit on the entry at the requested position, including one that is off screen or not bound yet, and stay there through scrolling and refreshes. A requested focus should outrank the selected flag until removeAllFocusItem is called; existing calls must keep working.

The strip has two ideas of which thumbnail is focused, and they do not agree. When a cell is bound, getView shows or hides its frame from info.isSelected(). When setFocusItem runs, it walks focusList and shows the frame whose index in that list equals the argument. The first looks at the entry, the second at bind order, and neither knows about the other.

The bind-order part is the more serious one. getView appends holder.focusView to focusList on every bind, so the list is a log of binds and not a map of positions. Index and adapter position match only while every cell has been bound exactly once, in order, from the first entry. Any scroll that recycles a cell, or any refresh that binds the cells again, breaks that match.

A small example shows it. Say six entries are bound to six cells, and a refresh binds each cell again to the same position. focusList now has twelve elements, and the frame for position 2 is at index 2 and again at index 8. With setFocusItem(2) the loop sets that frame VISIBLE at i = 2 and then INVISIBLE at i = 8, because 8 is not 2. The same holds for any argument from 0 to 5, so the strip ends with no frame at all.

The other failure is a frame on the wrong photo. Suppose removeAllFocusItem has emptied the list and the next cell to be bound is the one for position 3. Its frame is then at index 0, and setFocusItem(0) lights the fourth thumbnail. The preview activity does call removeAllFocusItem and setFocusItem(0), as well as setFocusItem(position), so it passes what it takes to be an adapter position.

There is also a case where the request is simply lost. setFocusItem returns at once when focusList is empty, and it stores nothing when it does run. If the call comes after removeAllFocusItem but before the cells are bound again, nothing remembers it. Since a list view normally binds during a later layout pass, that order is probably common after a refresh.

So the adapter has to remember the focused position itself and each cell has to know which position it shows. I add a focusPosition field and a position field in ViewHolder, which getView sets on every bind. Deciding whether a frame is visible becomes a comparison of two adapter positions, and the order of binds stops mattering.

The smallest alternative is to keep focusList and skip a frame that is already in it. That cures the duplicates in the first example, but a recycled cell would keep the index of its first bind while showing another entry, so the frame would still be wrong after scrolling. Another option is for setFocusItem to store the position and call notifyDataSetChanged. That is correct, but getView requests every image through Meteor on each bind, at phoneWidth by phoneHeight, and moving a small frame should not ask for that. I prefer to touch only the frames of the cells already bound.

For that I still need a list of cells, so focusList becomes boundCells and holds ViewHolder objects. getView adds a holder only if it is not in the list yet. The number of cells in a recycling strip stays small, so a contains check on an ArrayList is cheap enough, and the list no longer grows with every bind.

Running the examples through the new lines: in the first, boundCells has six holders with positions 0 to 5, and setFocusItem(2) makes the holder with position 2 VISIBLE and the other five INVISIBLE, each visited once. In the second, the holder has position 3 and the request is 0, so its frame goes INVISIBLE. When the cell for position 0 is bound later, getView compares 0 with focusPosition and shows the frame.

The selected flag needs care. Before anyone calls setFocusItem, the strip shows frames from isSelected(), and I keep that exactly, including GONE for entries that are not selected. Once a focus has been requested, it has to win during binding as well, otherwise a cell scrolled into view would bring the old answer back. This is a visible difference: changing the flag on an entry and refreshing no longer moves the frame while a requested focus is in force. I still want to check that the activity does not depend on that.

To tell the two states apart I need a value meaning that no focus has been requested. Using -1 is tempting, but setFocusItem(-1) today matches no index and hides every bound frame, which is a reasonable way to ask for no frame. I use Integer.MIN_VALUE instead, so -1 keeps that meaning, and now also holds for cells bound afterwards.

removeAllFocusItem keeps its present effect on screen: it drops the references and leaves the frames as they are. It also resets focusPosition, so the next bind goes back to the selected flag. Because it empties boundCells, getView must register a recycled cell again, which is why the registration belongs on every bind and not only where a cell is inflated. A setFocusItem that follows it directly is stored and appears as the cells are bound.

A cell that has been recycled but not reused may still carry an old position in boundCells. setFocusItem can then switch a frame that is not on screen, which is harmless, because getView sets both the position and the visibility before the cell is shown again. While a focus is in force, unfocused frames are INVISIBLE in both paths, so a bind and a setFocusItem leave the same layout behind. The comments that describe bind order and the GONE and INVISIBLE split have to change with this.

A test should bind through getView with recycled views and look at the visibility of the focus frame. The cases I would pin down are binding every cell twice and then focusing position 2, binding position 3 first and focusing 0, requesting a focus before any bind, and rebinding a cell from the focused position to another one. It should also confirm that isSelected() decides before any request and again after removeAllFocusItem, and that -1 leaves no frame showing.

@@ -2,8 +2,11 @@
  * Supplies the thumbnail cells for a strip below the preview: each cell shows one entry of the
  * list passed in, loaded by path through Meteor, with a focus frame shown when that entry is
  * selected. Cell sizes are worked out once from the display width in the constructor and reused on
- * every bind. Every bound focus frame is also kept in focusList. setFocusItem can then show one
- * frame by list index and hide the rest, and removeAllFocusItem empties that list.
+ * every bind. setFocusItem moves the frame to one adapter position and remembers it, so that
+ * cells bound later agree with it; from then on the selected flag of the entries is not consulted.
+ * removeAllFocusItem forgets that position and hands the decision back to the selected flag. The
+ * bound cells are kept in boundCells, each with the position it shows, so the frame can move
+ * without binding the strip again.
  */
 package com.mivaro.mobile.components.imageselector;
 
@@ -36,9 +39,18 @@
      */
     private ArrayList<SNCPhotoAlbumGridItemInfo> previewData;
     /**
-     * Focus frames in the order getView bound them; a recycled cell adds its frame again.
+     * Value of focusPosition while no focus was requested. It is not -1, because a caller may pass
+     * -1 to setFocusItem to hide every frame.
      */
-    private List<ImageView> focusList;
+    private static final int FOCUS_BY_SELECTION = Integer.MIN_VALUE;
+    /**
+     * Cells bound since the last removeAllFocusItem, each held once however often it is recycled.
+     */
+    private List<ViewHolder> boundCells;
+    /**
+     * Adapter position that carries the focus frame, or FOCUS_BY_SELECTION.
+     */
+    private int focusPosition = FOCUS_BY_SELECTION;
 
     private int phoneWidth = -1;
     private int phoneHeight = -1;
@@ -49,7 +61,7 @@
                                              ArrayList<SNCPhotoAlbumGridItemInfo> previewData) {
         this.context = context;
         this.previewData = previewData;
-        focusList = new ArrayList<ImageView>();
+        boundCells = new ArrayList<ViewHolder>();
         iniSystemInfo();
     }
 
@@ -96,6 +108,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A recycled cell moves to a new position, so this is renewed on every bind.
+        holder.position = position;
+
         final SNCPhotoAlbumGridItemInfo info = previewData.get(position);
         // Sizes are reapplied on every bind, so a recycled view always gets the square
         // headerWidth.
@@ -106,43 +121,58 @@
         Meteor.with(context).loadImage(info.getPhotoPath(), LoadOptions.with(holder.imageView, phoneWidth, phoneHeight,
                 R.drawable.sn_c_default_backgroud));
 
-        holder.focusView.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
-        // The frame is 3dp larger than the thumbnail so it can surround it; GONE here removes it
-        // from layout, while setFocusItem uses INVISIBLE.
+        if (focusPosition == FOCUS_BY_SELECTION) {
+            // GONE removes the frame from layout, while showFocus uses INVISIBLE.
+            holder.focusView.setVisibility(info.isSelected() ? View.VISIBLE : View.GONE);
+        } else {
+            showFocus(holder);
+        }
+        // The frame is 3dp larger than the thumbnail so it can surround it.
         holder.focusView.getLayoutParams().width = headerWidth + DimenUtils.dip2px(context, 3);
         holder.focusView.getLayoutParams().height = headerWidth + DimenUtils.dip2px(context, 3);
-        // Appended on every bind, so indices in focusList follow bind order, not adapter
-        // positions.
-        focusList.add(holder.focusView);
+        // Checked on every bind and not only for a new cell, because removeAllFocusItem also drops
+        // cells that are recycled afterwards.
+        if (!boundCells.contains(holder)) {
+            boundCells.add(holder);
+        }
         return convertView;
     }
 
     private class ViewHolder {
         private RoundImageView imageView;
         private ImageView focusView;
+        /**
+         * Adapter position this cell was last bound to.
+         */
+        private int position;
     }
 
+    /**
+     * Forgets the requested focus. Cells bound after this follow the selected flag of their entry
+     * until setFocusItem is called again.
+     */
     public void removeAllFocusItem() {
-        if (focusList == null || focusList.isEmpty()) {
-            return;
-        }
-        // Only drops the references; the frames keep their current visibility.
-        focusList.clear();
+        focusPosition = FOCUS_BY_SELECTION;
+        // Only drops the references; the frames keep their current visibility until the next bind.
+        boundCells.clear();
     }
 
+    /**
+     * Puts the focus frame on the entry at the given adapter position and hides all others. The
+     * entry may be off screen or not bound yet; its frame then appears when getView binds it.
+     */
     public void setFocusItem(int position) {
-        if (focusList == null || focusList.isEmpty()) {
-            return;
-        }
-        int size = focusList.size();
-        // Index i is a position in focusList; the others become INVISIBLE, so they keep their
-        // space in the layout.
-        for (int i = 0; i < size; i++) {
-            if (position == i) {
-                focusList.get(i).setVisibility(View.VISIBLE);
-            } else {
-                focusList.get(i).setVisibility(View.INVISIBLE);
-            }
+        focusPosition = position;
+        for (ViewHolder cell : boundCells) {
+            showFocus(cell);
         }
     }
+
+    /**
+     * Shows the frame of a cell only at focusPosition; any other frame becomes INVISIBLE, so it
+     * keeps its space in the layout.
+     */
+    private void showFocus(ViewHolder cell) {
+        cell.focusView.setVisibility(cell.position == focusPosition ? View.VISIBLE : View.INVISIBLE);
+    }
 }
